On the recovered chats screen, the empty state (animation, heading, subtitle and "how it works" button) snaps into place the instant an empty list arrives, just as the loading shimmer vanishes. The jump is abrupt and reads like a glitch. We want those four views to fade in gently together when they first appear. Further empty updates must not replay the fade, and once chats arrive the views should still disappear immediately.

Every non-null emission writes a visibility straight onto four views: avEmptyChat, tvEmptyChatHeading, tvEmptyMessagesListSub and btnHowItWorks. Each gets View.VISIBLE when the list is empty and View.GONE otherwise, with no transition. Just above, the shimmer container is set to View.GONE in the same callback, so with an empty list the placeholder vanishes and four opaque views replace it together. That is the jump the task describes. Nothing in the logic is wrong; the switch simply has no notion of the views appearing, only of their being visible or not.

The observer fires on each new list, so I can't start a fade whenever the list is empty. Two empty lists in a row would make the message blink. The fade has to depend on the view's own state: it starts only if the view is not already visible. I put that decision in a small private extension on View, because all four views need the same treatment and repeating the alpha handling four times would be noisy. The emptiness check is then read once into a local and passed to each call.

A layout transition on the parent would be an alternative, but it would probably also animate other children of that container, such as the shimmer, and I would have to check the layout to know. Animating the four views by their property animators keeps the effect to exactly what is asked. For the duration I use the platform's short animation time from resources rather than a number of my own. The shimmer still goes away immediately, so this is a fade-in of the empty state and not a full crossfade.

Take an empty list arriving while the four views are GONE. Today each becomes VISIBLE at whatever alpha it has, normally 1, in a single step. With the change each is set to alpha 0, made VISIBLE and animated to 1. If a second empty list follows, today's code writes VISIBLE again with no effect; the new code finds the view visible and leaves it alone, even halfway through its fade. If a list of three chats comes next, both versions end at GONE at once.

The awkward case is chats arriving during the fade. Hiding therefore cancels the running animation first, then sets GONE and puts alpha back to 1, so a half-transparent value never lingers on a hidden view. The button can be tapped while it is still faint, since alpha does not affect touch; over so short a time I accept that. If the layout happens to declare these views visible from the start, they will not fade on the first empty list. They are probably declared gone, but that still has to be checked.

The fragment launches LoadChatsCoroutine with itself and null, and neither that constructor nor the bind function changes shape, so the launch keeps working. The opening comment should mention the fade. A test should pin three things: an empty list takes a hidden view to VISIBLE starting at alpha 0 and ending at 1, a repeated empty list does not reset alpha, and a non-empty list mid-fade leaves the view GONE with alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Loads the recovered chat list for RecoveredMessagesFragment and keeps the screen in step with
- * it. Once the chat source is ready, each non-null emission hides the loading shimmer, toggles the
- * empty-state views and hands two sorted copies to the fragment and its adapter.
+ * it. Once the chat source is ready, each non-null emission hides the loading shimmer, fades the
+ * empty-state views in or hides them, and hands two sorted copies to the fragment and its adapter.
  * LoadChatsCoroutine wraps this as a suspend lambda that the fragment launches.
  */
 package app.ui.recovered
@@ -27,14 +27,12 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility =
                 View.GONE
 
-            requireView().findViewById<LottieAnimationView>(R.id.avEmptyChat).visibility =
-                if (list.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvEmptyChatHeading).visibility =
-                if (list.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvEmptyMessagesListSub).visibility =
-                if (list.isEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btnHowItWorks).visibility =
-                if (list.isEmpty()) View.VISIBLE else View.GONE
+            // The empty state fades in when it first appears and goes at once when chats arrive.
+            val isEmpty = list.isEmpty()
+            requireView().findViewById<LottieAnimationView>(R.id.avEmptyChat).fadeInOrHide(isEmpty)
+            requireView().findViewById<TextView>(R.id.tvEmptyChatHeading).fadeInOrHide(isEmpty)
+            requireView().findViewById<TextView>(R.id.tvEmptyMessagesListSub).fadeInOrHide(isEmpty)
+            requireView().findViewById<MaterialButton>(R.id.btnHowItWorks).fadeInOrHide(isEmpty)
 
             // allMessages is sorted with LastMessageDateComparator.DESC while the adapter gets the same list
             // in ASC order.
@@ -47,6 +45,25 @@
 }
 
 /**
+ * Fades the view in if it is not visible yet, or hides it immediately. A view that is already
+ * visible is left alone, so repeated empty lists do not restart the fade.
+ */
+private fun View.fadeInOrHide(show: Boolean) {
+    if (!show) {
+        // Chats may arrive mid-fade, so stop the animation and leave no partial alpha behind.
+        animate().cancel()
+        visibility = View.GONE
+        alpha = 1f
+    } else if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+}
+
+/**
  * The coroutine RecoveredMessagesFragment launches to list its chats.
  */
 class LoadChatsCoroutine(
